The player cache test covers only one order of events. It chooses High, caches Anchor, switches to Low, and checks that replaying Anchor requests nothing more. The opposite order is never tested: a song cached at Low, then High chosen. That is the case where a player would most likely fetch the better stream again. The replay check also reads only the server log, so a cache entry that gets rewritten or shrunk on replay would go unnoticed.

Wanted: both orders are covered, and after a replay the cached file keeps the length it had at the quality it was first read at.

The test builds the real activity against a local API server and opens Settings by navigating to "settings". It taps "High" and plays Anchor through a search, then polls until `cache.file("vid_anchor")` is 44 + 185 * 8000 bytes long, which is 1,480,044. It then checks that the server logged exactly one audio request, "vid_anchor itag 251". Next it opens Settings again, taps "Low", plays Gulls, and waits for 44 + 168 * 2000 = 336,044 bytes. Finally it replays Anchor, waits until the player's current item has mediaId "vid_anchor", sleeps 300 ms, and checks that the log holds just the two original requests.

This pins one direction only: a song cached at the higher quality is replayed from the cache after the lower one is chosen. Upgrading is the riskier path. A player that compares the chosen quality with what it holds could reasonably decide a Low copy is not good enough once High is chosen, and fetch itag 251 for the same song. Nothing in the test would notice that today, because no song is ever cached at Low and then replayed at High.

The second gap is in the replay check. It looks only at `api.getAudioServed()`. If a replay somehow rewrote or truncated the cache entry without a new request reaching the server, the log would still match. Once the replay has settled, the length of the cached file is the direct evidence that the entry is untouched. So the existing test should also assert, after its 300 ms pause, that `cache.file("vid_anchor").length()` is still 1,480,044. That only adds a check; it loosens nothing.

For the missing direction I want a second test rather than a longer first one. The state that matters is a fresh cache and a fresh server log. `start()` builds a new `ApiServer` for every test, so the log starts empty. Robolectric gives each test its own application data, so the "exoplayer" directory under `getCacheDir()` should probably start empty too. A separate test therefore begins cleanly at Low, and I can assert the log exactly: first `List.of("vid_gulls itag 249")`, and in the end `List.of("vid_gulls itag 249", "vid_anchor itag 251")`.

The new test chooses Low, plays Gulls, and waits for 336,044 bytes. It then chooses High and plays Anchor, waiting for 1,480,044 bytes. Then it replays Gulls and waits for the current item to become "vid_gulls". Playing Anchor in between does two jobs. It shows that High really is in effect, because Anchor is served as itag 251. It also moves the current item away from Gulls. Without that, the wait for "vid_gulls" would pass at once, since Gulls would already be current, and the 300 ms pause would start before the replay had even been handled. After the pause, the log must still have exactly two entries, and Gulls' file must still be 336,044 bytes, not 1,480,044.

The two tests would repeat the same three steps twice each: navigate to "settings", idle the main looper, then find the label under the decor view and click it. I will fold these into a helper that takes the activity and the label, next to `play`. It reads the decor view from the activity the same way `play` does. It declares `throws Exception` like `play`, because I have not checked whether `navigate` throws anything checked and the tests already declare it. With the helper in place, the first test no longer uses its own `decor` local, so that line goes. `play` keeps its own.

The byte counts also appear twice each now, written out in the lambdas, with a comment above each explaining the number. I will make them two `long` constants, with those comments turned into their javadoc. The int arithmetic stays well within range: 1,480,044 and 336,044 both fit in an int before widening. Because the constants are `long`, `assertEquals(GULLS_AT_LOW, cache.file("vid_gulls").length())` resolves to the long-long overload and compares exact values. The `==` inside the `waitFor` lambdas now compares long with long, where before it compared a long with an int widened to long.

Here are two inputs and what they give. In the first test today, the replayed Anchor passes as long as the log equals `["vid_anchor itag 251", "vid_gulls itag 249"]`. The file length after the replay is never read, so a file left at, say, 0 bytes would still pass. With the new assertion, anything other than 1,480,044 fails. In the new test, suppose a player fetches Gulls again at High after the switch. The log would read `["vid_gulls itag 249", "vid_anchor itag 251", "vid_gulls itag 251"]` and the final length would head toward 44 + 168 * 8000. Both assertions would fail, which is exactly the behaviour the test should catch.

I considered adding parameters to the original test to run it in both directions. The two directions are not symmetric, though. The Low-first case needs the extra Anchor play so the current item changes before Gulls is replayed, and the High-first case already gets that change by playing Gulls. A second, explicit test reads more clearly than a parameterised one full of conditions.

`waitFor` and `songRow` stay as they are. `songRow` already matches both titles, "Anchor Song" and "Gulls at Noon", so searching "Gulls" and "Anchor" in either order finds the rows. `waitFor` still checks its condition once more after the last poll and fails through `assertEquals(true, ...)`. The 300 ms pause before the final log comparison is kept in the new test for the same reason as the old one: a late audio request needs time to reach the server.

Some comments need to change to match. The header describes "the test" as a single sequence and lists the helpers as navigating, polling and finding rows. It now has to say there are two tests, what each checks, and that there is a helper for choosing a quality. The class javadoc says the chosen quality picks the stream a played song is read from. It should add that a cached song keeps being read from the cache whatever quality is chosen later, because both tests now rest on that. The old inline length comments move into the constants' javadoc rather than being dropped.

Nothing under `src/main` changes, and the server's catalog and its log format stay as they are. The new test uses only calls the file already makes: `Robolectric.buildActivity`, the cache built over the "exoplayer" directory, `play`, `waitFor`, `getActivityHolder().player.currentItem().mediaId`, and `api.getAudioServed()`.

@@ -1,9 +1,11 @@
 /*
  * Drives the real activity against a local API server loaded from catalog.json, whose URL replaces
- * InnerTube's base URL for each test and is cleared afterwards. The test picks a quality in
+ * InnerTube's base URL for each test and is cleared afterwards. Each test picks a quality in
  * Settings, plays a song found through search, polls until that song's cached file reaches the
- * expected length, and checks which audio requests the server logged. The helpers navigate, poll,
- * and find song rows by their view text.
+ * expected length, and checks which audio requests the server logged. One test starts at High and
+ * the other at Low; both replay a cached song after switching quality and check that it is neither
+ * served again nor rewritten at the new quality. The helpers choose a quality, navigate, poll, and
+ * find song rows by their view text.
  */
 package app.player;
 
@@ -29,10 +31,18 @@
 import com.yt.music.MainActivity;
 import server.ApiServer;
 
-/** The audio quality chosen in Settings picks the stream that a played song is read from, into the player's cache. */
+/**
+ * The audio quality chosen in Settings picks the stream that a played song is read from, into the player's cache;
+ * a song already in the cache is read from it whatever quality is chosen later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCacheTest {
     private ApiServer api;
+
+    /** Anchor's cached length at High: 44 + 185 * 8000 = 1,480,044 bytes. */
+    private static final long ANCHOR_AT_HIGH = 44 + 185 * 8000;
+    /** Gulls' cached length at Low: 44 + 168 * 2000 = 336,044 bytes. */
+    private static final long GULLS_AT_LOW = 44 + 168 * 2000;
 
     @Before
     public void start() {
@@ -50,22 +60,15 @@
     @Test
     public void aPlayedSongIsReadAtTheChosenQualityIntoThePlayerCacheAndThenFromIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View decor = activity.getWindow().getDecorView();
         k5.x_2 cache = new k5.x_2(new File(activity.getCacheDir(), "exoplayer"), null, null);
-        navigation.NavHolder.navigate("settings", activity.root.navController);
-        ShadowLooper.idleMainLooper();
-        find(decor, "High").performClick();
+        chooseQuality(activity, "High");
         play(activity, "Anchor");
-        // The expected length at High is 44 + 185 * 8000 = 1,480,044 bytes.
-        waitFor(() -> cache.file("vid_anchor").length() == 44 + 185 * 8000);
+        waitFor(() -> cache.file("vid_anchor").length() == ANCHOR_AT_HIGH);
         assertEquals(List.of("vid_anchor itag 251"), api.getAudioServed());
 
-        navigation.NavHolder.navigate("settings", activity.root.navController);
-        ShadowLooper.idleMainLooper();
-        find(decor, "Low").performClick();
+        chooseQuality(activity, "Low");
         play(activity, "Gulls");
-        // The expected length at Low is 44 + 168 * 2000 = 336,044 bytes.
-        waitFor(() -> cache.file("vid_gulls").length() == 44 + 168 * 2000);
+        waitFor(() -> cache.file("vid_gulls").length() == GULLS_AT_LOW);
         // the cached song plays again from the cache: nothing more is served
         play(activity, "Anchor");
         waitFor(() -> "vid_anchor".equals(activity.getActivityHolder().player.currentItem().mediaId));
@@ -73,6 +76,38 @@
         // compared.
         Thread.sleep(300);
         assertEquals(List.of("vid_anchor itag 251", "vid_gulls itag 249"), api.getAudioServed());
+        // the replay leaves the cached file at the length it had at High
+        assertEquals(ANCHOR_AT_HIGH, cache.file("vid_anchor").length());
+    }
+
+    @Test
+    public void aSongCachedAtLowIsReplayedFromTheCacheAfterHighIsChosen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        k5.x_2 cache = new k5.x_2(new File(activity.getCacheDir(), "exoplayer"), null, null);
+        chooseQuality(activity, "Low");
+        play(activity, "Gulls");
+        waitFor(() -> cache.file("vid_gulls").length() == GULLS_AT_LOW);
+        assertEquals(List.of("vid_gulls itag 249"), api.getAudioServed());
+
+        // Anchor is played at High so that High is in effect and Gulls is no longer the current item.
+        chooseQuality(activity, "High");
+        play(activity, "Anchor");
+        waitFor(() -> cache.file("vid_anchor").length() == ANCHOR_AT_HIGH);
+        // the song cached at Low plays again from the cache: it is not fetched again at High
+        play(activity, "Gulls");
+        waitFor(() -> "vid_gulls".equals(activity.getActivityHolder().player.currentItem().mediaId));
+        // This pause gives a late audio request time to reach the server before its log is
+        // compared.
+        Thread.sleep(300);
+        assertEquals(List.of("vid_gulls itag 249", "vid_anchor itag 251"), api.getAudioServed());
+        assertEquals(GULLS_AT_LOW, cache.file("vid_gulls").length());
+    }
+
+    /** Opens Settings and taps the audio quality with the given label. */
+    private static void chooseQuality(MainActivity activity, String label) throws Exception {
+        navigation.NavHolder.navigate("settings", activity.root.navController);
+        ShadowLooper.idleMainLooper();
+        find(activity.getWindow().getDecorView(), label).performClick();
     }
 
     /** Searches the word and taps the first online result, which plays it. */
